Every call to `setMaps` on the spray formula list starts a list refresh at once, even when the page is not on screen. A user who runs several searches while looking at another page therefore makes this page reload its list each time, for rows nobody sees. A page that is off screen should wait and load once, with the latest search, when the user comes to it. A page that is on screen must still refresh immediately on every search, and a search given before the view exists must still apply to the next load.

`setMaps` does two things today: it stores the map in `predicatesMap`, and it calls `autoRefresh()` on the `smartRefreshLayout` whenever the binding is there. The only condition is the null check on the binding. Nothing asks whether the user can see the page, so a fragment whose view exists but which sits behind another page refreshes exactly like the one in front.

That matters because of how the fragment is used. `CoverColorCardActivity` creates it for position 1, and picks it out with an `is` check as one branch among others, so it is one page of several. The activity probably passes each search on to its pages from there, which I infer rather than know. If so, a search typed on a neighbouring page also costs a list request here, plus the parsing and binding of the rows. The next search throws that result away.

Take three searches in a row, with `quickSearch` set to "red", then "blue", then "green", while this page has a view but is off screen. Under the present lines `autoRefresh()` is called three times, and at best the last load is useful. Under the new lines each call only replaces `predicatesMap` and leaves `refreshPending` true, so `autoRefresh()` is not called at all. When the page is shown it is called once, and the request uses "green". If the user never returns to the page, these searches cost no refresh.

I use `isResumed` and `isHidden` to decide whether the page is on screen. A pager that resumes only its current page leaves the others below the resumed state, and a host that switches pages with hide and show leaves them resumed but hidden. Between them the two properties cover both arrangements. If the host uses an older pager that resumes every page, `isResumed` is true everywhere and `setMaps` refreshes at once, as it does now. In that case nothing is saved, but nothing breaks either.

The obvious alternative is to compare the new map with the stored one and skip the refresh when they are equal. I decided against it for two reasons. Repeating the same search on the visible page is a reasonable way to retry after a failed load, and skipping it would take that away. `setMaps` also stores the caller's map by reference, so a caller that mutates and passes the same instance again would always compare equal, and a real change would be lost. Delaying by visibility has neither problem, and it still covers searches that differ from each other.

The delayed refresh needs a trigger for each way a page can appear. `onResume` handles the pager case and checks `isHidden`, because a hidden fragment is resumed together with its activity. `onHiddenChanged` handles the show case and checks `isResumed`, so that showing a fragment in a stopped activity waits for `onResume`. Both go through `runPendingRefresh`, which clears the flag before it calls `autoRefresh()`. Returning to the page a second time therefore does not reload it unless another search has arrived. A plain resume with no waiting search does nothing extra.

The case without a binding has to stay as it is. Today no refresh starts then, and the stored map is used on the next load. I therefore set `refreshPending` only when `binding` is not null, otherwise the first load would probably be followed by a needless second one. I never reset the flag in `setMaps`, so a refresh that is already owed survives a later call made without a view. If the view is recreated while a refresh is owed, there may be one request more than strictly needed, but the list cannot be left on an old search, and I prefer that side of the trade.

There is one visible effect. When the user reaches the page after searching elsewhere, the old rows can show for a moment while the refresh runs, whereas before the list might already have been reloaded. A `setMaps` call that arrives while the activity is paused, for example from a result callback, now also waits until `onResume`. I accept both, since the refresh starts as soon as the page is active. The header comment says that `setMaps` starts a refresh, so it has to describe the delay as well.

A test should pin down the number of refreshes. With a resumed and visible fragment, each `setMaps` call should start one immediately, including a call with an equal map. With a fragment that is started but not resumed, three calls should start none, and resuming should start exactly one whose request carries the last map. A second pause and resume should start no more. The same sequence should be repeated with hide and show, and a call made before the view exists should leave nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of colour formulas loaded through ApiService.listFormulas. The search map
- * arrives through setMaps, which stores it and starts a refresh. getObservable then merges the map
+ * arrives through setMaps, which stores it and starts a refresh. While the page is off screen the
+ * refresh waits until the page is shown, so several searches made in the meantime cost one load
+ * with the latest map. getObservable then merges the map
  * into each request. Tapping a row opens ColorBookPreviewDialog; its right button returns the
  * merged formula to the host activity and finishes it.
  */
@@ -28,6 +30,12 @@
      */
     private var predicatesMap: Map<String, String> = emptyMap()
 
+    /**
+     * True while a search has been stored for an existing view but its refresh has not started,
+     * because the page was off screen.
+     */
+    private var refreshPending = false
+
     companion object {
         @JvmStatic
         fun newInstance() = SprayFormulaListFragment()
@@ -35,9 +43,15 @@
 
     fun setMaps(map: Map<String, String>) {
         this.predicatesMap = map
-        // If the view binding is null, no refresh starts, but the stored map is still used on the
-        // next load.
-        binding?.smartRefreshLayout?.autoRefresh()
+        // If the view binding is null, no refresh is requested, but the stored map is still used on
+        // the next load.
+        if (binding != null) {
+            refreshPending = true
+        }
+        // Off screen, onResume or onHiddenChanged starts the refresh later.
+        if (isResumed && !isHidden) {
+            runPendingRefresh()
+        }
     }
 
     //单击
@@ -65,6 +79,22 @@
             }.build().show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity, but nobody sees it yet.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed, onResume takes care of the refresh.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
     override fun getObservable(): Observable<BaseReponse<SprayFormulaDto>> {
         val api = NetworkManager.create(ApiService::class.java)
         val params = getParams()
@@ -83,4 +113,15 @@
     override fun initPresenter(): SprayFormulaPresenter {
         return SprayFormulaPresenter()
     }
+
+    /**
+     * Starts the refresh that setMaps asked for, at most once per stored request.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Without a view the request stays pending.
+        val refreshLayout = binding?.smartRefreshLayout ?: return
+        refreshPending = false
+        refreshLayout.autoRefresh()
+    }
 }
